On the wash preview screen, the service cities panel opened from the service area text is fragile. It disappears whenever the screen is recreated, for example after a rotation. The system back key ignores it. The header back button leaves the whole screen while the panel is still open. Taps on the panel can fall through to the self-delivery row underneath and open the next screen by accident. The panel should behave like a proper overlay: it keeps its state across recreation, back closes it first, and it swallows taps meant for it.

Today the cities panel is a plain view whose visibility is flipped in two places in onClick. The serviceAreaTextView case sets serviceCitiesRelativeLayout to VISIBLE, and the serviceCitiesOkRelativeLayout case sets it to GONE. Nothing else knows the panel exists. The comment in the show case even says so: the panel has no click listener of its own and is only shown there and hidden by the OK case.

That leaves several gaps, all with the same cause. The panel's state lives only in the view. When the fragment's view is rebuilt after a configuration change, onCreateView inflates a fresh carcare_wash_preview layout, and the panel comes back in whatever state the layout declares. The user had it open and now it is gone. Nothing stores the state in onSaveInstanceState, and onCreateView never reads savedInstanceState.

The back handling ignores the panel as well. The back() override simply returns false. The host activity probably calls back() on the current fragment when the system back key is pressed, and false probably means "not handled, do the default". So a back press with the panel open leaves the screen instead of closing the overlay. The header back button is worse. Its listener unconditionally calls popBackStack, so a user who taps the arrow to get out of the panel is thrown back to the previous screen.

The third gap is touch handling. serviceCitiesRelativeLayout is a RelativeLayout with no listener and no clickable flag, so it does not consume touches. The panel probably overlays the rest of the screen. If so, a tap on an empty part of it passes through to whatever lies below, and that can be selfDeliveryRelativeLayout, whose click calls displayFragment(55, args). In other words, a tap meant for the open panel can navigate away.

I want one source of truth for whether the panel is showing. I'll keep it in a boolean field, mServiceCitiesVisible, rather than reading serviceCitiesRelativeLayout.getVisibility(). The field matters because the view can be destroyed while the fragment lives on, for instance while this screen sits on the back stack under screen 55. onSaveInstanceState can run in that state, and I don't want it to depend on a view that is no longer attached. A single private method, setServiceCitiesVisible(boolean), updates the field and, if the view reference exists, applies VISIBLE or GONE. Every place that changes the panel goes through it: the show case, the OK case, back(), the header arrow, and the restore in onCreateView.

The alternative would be to keep the direct setVisibility calls and sprinkle checks of getVisibility() into back() and the header listener. That works for back, but it cannot help with saving state when the view is gone. It would also leave four places that each have to agree on what "hidden" means. One method with one field is less code to keep consistent.

For saving state I add an onSaveInstanceState override. It calls super and stores the field under a private key constant, "service_cities_visible". In onCreateView, right after serviceCitiesRelativeLayout is found, I read that key back when savedInstanceState is non-null and then apply the field. When savedInstanceState is null, the field keeps its current value. On a first show that value is false. When the user returns from the back stack, it is whatever it was when the view was torn down. Because the panel now swallows taps, the user can only have reached screen 55 with the panel closed, so in practice that value is also false. The key is only ever written to and read from this fragment's own saved state, so no stored format or server contract is involved.

Applying the state in onCreateView also means the panel is explicitly set to GONE on a normal first show. That matches what the layout presumably already does, since the existing code only ever shows it on a tap. Doing it explicitly removes any dependence on the XML default.

back() becomes: if mServiceCitiesVisible, hide the panel and return true; otherwise return false as before. With the panel closed, behaviour is exactly what it is now. The header arrow gets the same rule: an open panel is closed and the listener returns, and otherwise it pops the back stack as it does today. I also update the comment there, which currently says the click simply pops the top entry and would no longer be true.

For the pass-through taps, I call setClickable(true) on serviceCitiesRelativeLayout. A clickable parent consumes touches that its non-clickable children don't take, so nothing underneath receives them while the panel is visible. I don't give the panel a click listener that dismisses it. Its text children are probably not clickable, so their taps would bubble up and close the panel while the user is reading the list. The OK button keeps working because serviceCitiesOkRelativeLayout has its own listener and takes the touch first. The comment in the show case has to change, since the panel is now clickable and can be closed in more ways than the OK case. The class header comment also says only that OK hides the panel, so I extend it to mention back.

Two examples. Suppose the user taps serviceAreaTextView and then rotates the device. Today the rebuilt view shows no panel, because nothing kept the state. With the new code, onSaveInstanceState writes true under "service_cities_visible", onCreateView reads true, and setServiceCitiesVisible(true) makes the panel VISIBLE again. Now suppose the user opens the panel and presses the system back key. Today back() returns false and the screen is left. With the new code, back() sees mServiceCitiesVisible as true, sets the panel to GONE, and returns true. A second press then finds the field false and returns false, so the screen is left just as it is today.

Nothing else about the screen changes. The care_type argument is still read the same way. The self-delivery click still builds the same Bundle with care_type and need_delivery set to true and calls displayFragment(55, args). The service area text still comes from initResponse.vwUserDetail.splash246text. No public names change, so MainActivity's construction with new CareWashingPreview() and getSimpleName() is unaffected, and so is the test that looks the fragment up with shown(main, CareWashingPreview.class).

A test should pin down three things. After a click on the service area, back() returns true and the panel is GONE, and a second back() returns false. Recreating the fragment with the panel open brings it back VISIBLE. With the panel open, a click on the header back arrow leaves the fragment on screen with the panel hidden, rather than popping it. A check that serviceCitiesRelativeLayout.isClickable() is true would guard the tap-through fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a wash preview screen that takes a care type from its arguments and a text line from the
  * cached init data. A tap on self-delivery opens screen 55 with that care type and a delivery flag
- * set to true. A tap on the service area shows a cities panel, and a tap on its OK button hides it
- * again. The back button pops the fragment back stack.
+ * set to true. A tap on the service area shows a cities panel, and a tap on its OK button, the back
+ * button or a back press hides it again; the panel's state survives recreation of the view. With
+ * the panel closed, the back button pops the fragment back stack.
  */
 package com.talvitix.checkup.fragments.main;
 
@@ -33,6 +34,15 @@
 
     Context mContext;
 
+    /** Key under which the cities panel visibility is kept across recreation. */
+    private static final String STATE_SERVICE_CITIES_VISIBLE = "service_cities_visible";
+
+    /**
+     * Whether the service cities panel is showing. Kept in a field rather than read from the view
+     * so it stays correct while the view is destroyed, e.g. when this screen is on the back stack.
+     */
+    boolean mServiceCitiesVisible;
+
     /**
      * Read from the "care_type" argument in onCreateView and passed on unchanged when
      * self-delivery is tapped.
@@ -46,6 +56,12 @@
 
     @Override
     public boolean back() {
+        // The open cities panel takes the back press first; only when it is closed does the
+        // screen let the press through.
+        if (mServiceCitiesVisible) {
+            setServiceCitiesVisible(false);
+            return true;
+        }
         return false;
     }
 
@@ -63,7 +79,12 @@
         mBackRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the top back-stack entry, returning to whichever screen pushed this one.
+                // An open cities panel is closed first; otherwise pops the top back-stack entry,
+                // returning to whichever screen pushed this one.
+                if (mServiceCitiesVisible) {
+                    setServiceCitiesVisible(false);
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -75,6 +96,13 @@
         serviceAreaTextView.setOnClickListener(this);
 
         serviceCitiesRelativeLayout = (RelativeLayout) findViewById(R.id.serviceCitiesRelativeLayout);
+        // The panel swallows taps so they do not reach the self-delivery row or the service area
+        // text lying beneath it while it is shown.
+        serviceCitiesRelativeLayout.setClickable(true);
+        if (savedInstanceState != null) {
+            mServiceCitiesVisible = savedInstanceState.getBoolean(STATE_SERVICE_CITIES_VISIBLE, false);
+        }
+        setServiceCitiesVisible(mServiceCitiesVisible);
 
         serviceCitiesOkRelativeLayout = (RelativeLayout) findViewById(R.id.serviceCitiesOkRelativeLayout);
         serviceCitiesOkRelativeLayout.setOnClickListener(this);
@@ -96,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_CITIES_VISIBLE, mServiceCitiesVisible);
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles the three views registered with this listener; any other id falls through and
         // does nothing.
@@ -109,13 +143,24 @@
                 displayFragment(55, args);
                 break;
             case R.id.serviceAreaTextView:
-                // The cities panel has no click listener of its own; it is only shown here and
-                // hidden by the OK case below.
-                serviceCitiesRelativeLayout.setVisibility(View.VISIBLE);
+                // The cities panel has no click listener of its own; it is shown here and hidden
+                // by the OK case below, by the back button or by a back press.
+                setServiceCitiesVisible(true);
                 break;
             case R.id.serviceCitiesOkRelativeLayout:
-                serviceCitiesRelativeLayout.setVisibility(View.GONE);
+                setServiceCitiesVisible(false);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the service cities panel and remembers the choice so that it survives
+     * recreation of the view.
+     */
+    private void setServiceCitiesVisible(boolean visible) {
+        mServiceCitiesVisible = visible;
+        if (serviceCitiesRelativeLayout != null) {
+            serviceCitiesRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
